When a manager opens an overtime request to approve it, the duration field starts empty. The approver has to read each requested time range, add up the hours by hand and type the total before "approve" passes its check. This is tedious and easy to get wrong when a request has several ranges.

The field should start out holding the total the employee asked for, rounded to the half hour, so the approver only types when granting a different amount. If the ranges can't be read, or the approver has already typed something, the field stays as it is today.

Today the approval screen binds the loaded record in `showRoot`. It copies the header fields into the text views, binds the verify process, inflates one row per `ItemsBean` through `addOvertimeDateViews` showing `fr`, `to` and `reason`, and then reveals `layout_edit`. The duration field `etOvertimeDuration` is never touched there. Its only link to the request is the `MinValueRule(1)` registered in `initViews`, which blocks "approve" until the approver enters at least 1. So the screen shows every time range the employee requested and still makes the approver work out their length by hand.

The approver already has everything needed to compute a sensible default. The data is the list of `fr` and `to` strings. The most natural behaviour is to sum the spans of all items and put that total into the field, so that approving exactly what was asked for takes one tap. Approving less still works by overwriting the number.

I need to assume a format for `fr` and `to`. They are shown raw in the rows, so they are most likely full timestamps like "2024-05-10 18:00". I parse them with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", fixed to `Locale.US` so the digits parse the same on every device. `DateFormat.parse(String)` accepts a string that only starts with the pattern, so a value with trailing seconds still reads. A time-only value like "18:00" throws `ParseException`. That case, a null `fr` or `to`, and a range whose end is not after its start all make the whole sum come back negative, and then nothing is prefilled. I prefer an all-or-nothing sum to a partial one. A partial total would look authoritative while silently leaving out part of the request, and that is worse than the empty field we have today. The field's unit is probably hours, since the hint only says "请输入加班时长". That still has to be checked against the layout, but whole and half numbers fit the `MinValueRule(1)` minimum well.

For rounding, I round to the nearest half hour with `Math.round(hours * 2) / 2d`. I show whole values without a decimal part, so 3.0 becomes "3" and 3.5 stays "3.5". If the rounded total is below 1, I leave the field empty. Prefilling something like "0.5" would just put a value there that the existing rule rejects on "approve", which would be confusing. Leaving it blank keeps today's behaviour for very short requests.

Here are two examples. A request with one item from "2024-05-10 18:00" to "2024-05-10 21:30" currently opens with an empty field. Pressing "approve" runs `validator.validate(this, "1")`, which fails with "请输入加班时长". With the new code the span is 3.5 hours, the field opens holding "3.5", and "approve" passes straight to `onValidationPassed("1")`. A request with two items, 18:00–20:00 and 20:15–21:00 on the same day, sums to 2.75 hours. That rounds to 3, and the field shows "3". Ranges that cross midnight work naturally because the full date is parsed.

I must not overwrite anything the approver typed. `showRoot` might run more than once, for example after a reload, and the platform restores an `EditText`'s text on recreation. So the prefill only happens when the field is empty. I also check `etOvertimeDuration` for null before using it. The field is looked up after `super.initViews()`, and if the parent ever delivered a record synchronously from there, `showRoot` would run before the lookup. I don't think that happens, but the check makes sure the feature can't crash the screen.

The prefill call goes right after `addOvertimeDateViews(userApply.items)` in `showRoot`, before `showView(R.id.layout_edit)`, so the edit area appears already filled. `OvertimeStaffCheckBossActivity` calls `super.showRoot(root)`, so the boss variant gets the same default without changes. The `userApply == null` early return stays as it is, so no record still means no edit area and no prefill.

Rejecting is unaffected. `onClick` for `tv_no` still calls `onValidationPassed("2")` directly without validation. Whatever sits in the duration field, typed or prefilled, makes no difference to that path. Nothing in this class reads the field when sending the verdict. The submit listener probably reads it, and now simply gets a value more often.

I considered putting the hours computation inside `addOvertimeDateViews`, since that method already loops over the items. But that method is purely about building rows. Mixing parsing and summing into it would make it harder to follow, and the early-return behaviour on a bad item would get awkward there. A separate `sumRequestedHours`, a small static `formatHours`, and a `prefillDuration` that ties them together keep each piece small. I also considered showing the requested total as the field's hint instead of its text. That would still force the approver to retype it, which is the very chore I'm removing.

Overlapping items are summed as they stand, so two items covering the same hour count it twice. The request is the employee's claim, and the approver is there to correct it. Merging intervals would hide that overlap from the person who should see it. The prefilled number is a suggestion the approver reviews, not a verdict.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also update the class header comment so it mentions that `showRoot` fills an empty duration from the request's items. Otherwise the description of the screen would leave out the new behaviour.

A test should check several cases. A single 18:00–21:30 item yields "3.5", and a 2.75-hour pair yields "3". A time-only value or an end before its start leaves the field empty. A total under half an hour, or between half an hour and three quarters of an hour, leaves the field empty because of the below-1 check. A field that already has text keeps it after `showRoot` runs again. It should also check that "approve" then passes validation without any typing, and that "reject" still sends "2" unchanged.

@@ -4,7 +4,8 @@
  * registers a minimum-value rule on the duration and makes this activity the receiver of verify
  * results. Approving validates first and rejecting does not; both end in onValidationPassed, which
  * opens an input dialog whose listener sends the verdict. showBeanReady hides the edit area once
- * the save succeeds, and onDestroy unregisters the callback.
+ * the save succeeds, and onDestroy unregisters the callback. showRoot also fills an empty duration
+ * with the hours the request's items cover, rounded to the half hour.
  */
 package com.elmera.hr.home2.attendance;
 
@@ -24,10 +25,17 @@
 import com.elmera.common.validation.ValidateItem;
 import com.elmera.hr.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OvertimeStaffCheckActivity extends OvertimeStaffInfoActivity implements View.OnClickListener,
         BaseView.BeanReadyCallback {
+    /** Pattern the request items' fr/to times are expected in. */
+    private static final String ITEM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     EditText etOvertimeDuration;
     /**
      * Holds the loaded record for this screen and its boss subclass, since the parent keeps its
@@ -48,6 +56,47 @@
             tvReason.setText(item.reason);
             layoutDates.addView(layoutDate);
         }
+    }
+
+    /**
+     * Sum of the hours covered by the request's items, or a negative value when any item's times
+     * could not be read, so that a partial total is never offered.
+     */
+    private double sumRequestedHours(List<ItemsBean> items) {
+        SimpleDateFormat format = new SimpleDateFormat(ITEM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long totalMillis = 0;
+        for (ItemsBean item : items) {
+            if (item.fr == null || item.to == null) return -1;
+            try {
+                Date from = format.parse(item.fr);
+                Date to = format.parse(item.to);
+                long span = to.getTime() - from.getTime();
+                if (span <= 0) return -1;
+                totalMillis += span;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return totalMillis / 3600000d;
+    }
+
+    /** Whole hours are shown without a decimal part, half hours with one. */
+    private static String formatHours(double hours) {
+        if (hours == Math.floor(hours)) return String.valueOf((long) hours);
+        return String.valueOf(hours);
+    }
+
+    private void prefillDuration(List<ItemsBean> items) {
+        // Leave a value the approver already typed alone.
+        if (etOvertimeDuration == null || etOvertimeDuration.length() > 0) return;
+        double hours = sumRequestedHours(items);
+        if (hours <= 0) return;
+        // Rounded to the nearest half hour; anything under the minimum rule stays blank.
+        double rounded = Math.round(hours * 2) / 2d;
+        if (rounded < 1) return;
+        etOvertimeDuration.setText(formatHours(rounded));
+        etOvertimeDuration.setSelection(etOvertimeDuration.length());
     }
 
     @Override
@@ -96,6 +145,8 @@
         tvOvertimeType.setText(userApply.getOvertimeAttr());
         bindVerifyProcess(R.id.layout_verify_process, userApply);
         addOvertimeDateViews(userApply.items);
+        // Offer the requested total so approving it as asked needs no typing.
+        prefillDuration(userApply.items);
         // The edit area is shown only once a record has loaded.
         showView(R.id.layout_edit);
     }
